When the user taps the update button and the APK download cannot be started, the app shows a "downloading" toast, then a failure toast, closes the dialog and finishes the Activity. On the start screen this just closes the app with nothing downloaded and no way forward. A failed start should leave the update dialog open so the user can try again or cancel into the normal login-or-exit path. After a few failed tries the dialog should cancel on its own. The "please wait, downloading" message should only appear when a download has actually started.

Today the confirm branch of onClick runs its steps in a fixed order whatever happens. It shows "正在下载，请稍后", deletes any old file at the target path, calls downloadApk, then dismisses the dialog and finishes the Activity. downloadApk catches any exception from building the ApkDownloader or from downFile, shows "下载失败,请确认下载管理器没有被关闭" and returns nothing. So onClick cannot tell success from failure. The Activity finishes even when no download is running, which means no install will ever follow.

The cause is that downloadApk swallows its failure. The smallest useful change is to make it report the outcome. It should return true once downFile has been called without throwing, and false from the catch block after the existing toast. Its toast text and its arguments to ApkDownloader stay exactly as they are, including the file name, which has to match the path onClick builds.

With that result, onClick can branch. On success it does what it does now: it dismisses the dialog and finishes the Activity, so ApkDownloader.downOK probably still handles installation as before. On failure it leaves the dialog on screen. The user has just read the failure toast and can press confirm again or press cancel. Cancel still calls dialog.cancel(), so UpdateCancelListener still makes its login-or-exit decision.

Retrying without limit would be a poor experience if the download manager stays disabled. So I count failed starts in a private field and cap them with a private constant MAX_DOWNLOAD_ATTEMPTS of 3. When the count reaches the cap, onClick calls dialog.cancel() rather than dismiss. That sends the user down the same path as the cancel button instead of finishing the Activity silently. I considered letting onClick finish the Activity after the cap, but that would repeat the current dead end. Calling login directly would skip whatever UpdateCancelListener decides, so routing through cancel keeps one decision point.

The counter belongs to one dialog, so showUpdateDialog resets it to 0 before building a new Dialog. A second check on the same checker then does not inherit earlier failures. Both the field and the constant are private, and downloadApk is private too, so changing its return type from void to boolean touches no caller. The constructor and checkUpdate are what AboutActivity and StartActivity use, and they are unchanged. showUpdateDialog, which VersionResponseListener calls, keeps its signature.

The "正在下载，请稍后" toast moves from before the file delete to after a successful downloadApk. That is the one change a user sees on the success path: the toast now appears just before the dialog closes instead of before the download is attempted. On the failure path the misleading "downloading" toast no longer shows. The stale-file delete still runs before every attempt, including retries, which is correct because a failed attempt may have left something at that path.

Example one: ApkDownloader throws on the first tap. Today the user sees two toasts, the dialog disappears and the Activity finishes. From StartActivity that closes the app. With the change, only the failure toast appears, failedDownloads becomes 1 and the dialog stays. A second failure makes it 2 and the dialog still stays. A third failure makes it 3, which meets the cap, so dialog.cancel() runs and UpdateCancelListener takes over. Example two: the download starts on the first tap. Both before and after, the dialog is dismissed and the Activity finishes. The only difference is that the toast comes after the delete and download call rather than before.

A test should pin down four things. A throwing downloader leaves the dialog showing and does not finish the Activity. The third consecutive failure cancels the dialog, not dismisses it, so the cancel listener fires. A new showUpdateDialog starts counting from zero. A successful start dismisses the dialog, finishes the Activity and shows the downloading toast exactly once. The success case is also where the ordering of the toast matters.

@@ -41,6 +41,12 @@
 	private JsonObjectRequest request;
 	private Dialog dialog;
 	/**
+	 * Number of times the download could not be started from the current dialog; after
+	 * MAX_DOWNLOAD_ATTEMPTS failures the dialog is cancelled.
+	 */
+	private int failedDownloads;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
 	 * checkMode 2 gives toast-and-screen behaviour in VersionResponseListener; any other value
 	 * shows the dialog or logs in automatically.
 	 */
@@ -80,8 +86,11 @@
 
 	/**
 	 * 下载apk
-	 */
-	private void downloadApk() {
+	 *
+	 * @return true if the download was handed to ApkDownloader, false if it threw and the
+	 *         failure toast was shown
+	 */
+	private boolean downloadApk() {
 		try {
 			// The local path is empty, and the file name must match the path that
 			// ApkDownloader.downOK and onClick build.
@@ -89,9 +98,11 @@
 					updateInfo.getVersionUri(), "weitongnian"
 							+ updateInfo.getVersion() + ".apk", "", "微童年");
 			downFileUtil.downFile();
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(context, "下载失败,请确认下载管理器没有被关闭",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 	}
@@ -117,6 +128,7 @@
 	protected void showUpdateDialog() {
 		// Both buttons call back into this checker's onClick. Any cancellation, including the
 		// cancel button, reaches UpdateCancelListener.
+		failedDownloads = 0;
 		dialog = new Dialog(context,
 				R.style.Transparent);
 		View view = View.inflate(context,
@@ -156,7 +168,6 @@
 			dialog.cancel();
 			break;
 		case R.id.alert_dialog_confirm:
-			Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
 			// Removes any file already at the download's target path; the result of delete is not
 			// checked.
 			File file = new File(Environment.getExternalStorageDirectory()
@@ -166,7 +177,17 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			downloadApk();
+			if (!downloadApk()) {
+				// downloadApk has already shown the failure; keep the dialog open so the user can
+				// try again or cancel. After MAX_DOWNLOAD_ATTEMPTS failures cancel it so that
+				// UpdateCancelListener decides between login and exit.
+				failedDownloads++;
+				if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+					dialog.cancel();
+				}
+				break;
+			}
+			Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
 			// The Activity finishes right after the download starts; installing then happens in
 			// ApkDownloader.downOK.
 			dialog.dismiss();
